The reload test's open-screen check leaves shared client state behind and checks too little. It opens a screen on the shared Minecraft instance and closes it only after its first assertion passes, so a failure there leaves the screen open for every later test. It also checks only the pistol's ammo, although the case promises that the press does nothing at all.

The reload test opens a screen on the shared client by setting `Minecraft.getInstance().currentScreen` to a new `Screen`. It then posts an R press and asserts that the pistol's ammo is still 0. The screen is closed again by a plain assignment to null, and that assignment runs only after the assertion. If the assertion fails, JUnit leaves the method at that point and the screen stays open. The test world and player are rebuilt by `Game.world` and `Game.player`, but nothing in the test resets `currentScreen`. Any later case in the same run that presses R, in this class or another, would then see an open screen. Its reload would silently do nothing, and it would fail for a reason that has nothing to do with its own code.

The fix should make closing the screen unconditional. I considered resetting `currentScreen` at the start of the test instead. That protects this test from others but not others from this one. A try/finally around the open-screen section closes the screen whether the checks pass or throw. That matches how `aProcedureWithoutAWorldWarnsAndChangesNothing` already detaches its appender in a finally block. The separate null assignment before the second press is then redundant, so the finally block takes its place, and the rest of the test runs with the screen closed as before.

The open-screen case is also weaker than its comment. It says the press "must do nothing", but it only checks that no ammo was written. Suppose a handler ignored the screen check far enough to swap the full magazine for an empty one, or to play reloadsound, but did not set the ammo. Under the current lines the 0 still holds and the case passes. I want it to also assert that a full `PistolmagazineItem` is still in the inventory, that no `PistolmagazineemptyItem` has appeared, and that `Game.sounds(world)` is still empty. These use the same `func_70431_c` lookups and the same sound list that the no-screen half already relies on. That half asserts `"reloadsound"` as the first sound afterwards, so an empty list at this point is consistent with it.

Take a correct handler first. Under a screen, ammo is 0, the full magazine sits in slot 5 and no sounds play. All four checks pass, and the finally block closes the screen. The second press then gives 9 ammo and an empty magazine, exactly as now. Now take a handler that reloads despite the screen. Today ammo becomes 9, the assertion fails and the screen stays open. With the change the same assertion fails, but the finally block still closes the screen, so later tests are unaffected. A handler that only swaps the magazine or only plays the sound is caught by the new checks instead of passing.

The class header describes the state that each case sets up. I will add a sentence there saying that a case which opens a screen always closes it again, so the shared client is known to have no screen between cases.

@@ -4,7 +4,9 @@
  * procedure calls. It then checks what lands in the world: spawned entities, played sound names,
  * particles, and the numbers in the held stack's tag. Each case builds its own world with
  * Game.world, which fixes the jam draw (0 jams, 1 fires) and gives empty entity, sound and
- * particle lists. Game.player also sets the client's player, which the reload path acts on.
+ * particle lists. Game.player also sets the client's player, which the reload path acts on. A
+ * case that opens a screen on the client closes it again in a finally block, even when a check
+ * fails, so no screen is left open between cases.
  */
 package net.mcreator.durksingularity;
 
@@ -137,13 +139,21 @@
 		// The magazine sits in slot 5 of the main inventory, not in a hand, so reloading has to
 		// find it there.
 		player.inventory.mainInventory[5] = new ItemStack(PistolmagazineItem.block);
-		// While a screen is open the key press must do nothing; the 0 asserted next means no ammo
-		// was set on the pistol stack.
+		// While a screen is open the key press must do nothing: no ammo is set on the pistol
+		// stack (the 0 asserted next), the full magazine stays in the inventory, no empty one
+		// appears and no sound plays. The screen is closed in the finally block, so a failed
+		// check here does not leave it open for later tests that read the client.
 		Minecraft.getInstance().currentScreen = new Screen();
-		pressReload();
-		assertEquals(0, player.func_184614_ca().func_196082_o().func_74769_h("ammo"));
-
-		Minecraft.getInstance().currentScreen = null;
+		try {
+			pressReload();
+			assertEquals(0, player.func_184614_ca().func_196082_o().func_74769_h("ammo"));
+			assertTrue(player.inventory.func_70431_c(new ItemStack(PistolmagazineItem.block)));
+			assertFalse(player.inventory.func_70431_c(new ItemStack(PistolmagazineemptyItem.block)));
+			assertTrue(Game.sounds(world).isEmpty());
+		} finally {
+			Minecraft.getInstance().currentScreen = null;
+		}
+
 		// With no screen open, the same press loads the pistol to 9 and swaps the full magazine
 		// for an empty one.
 		pressReload();
